The shops repository test can only describe one shape of outlet: one activity, one metro station and two images, with nothing but the id and state open to change. A mapping that keeps only the first list entry, fails on empty lists or mixes up two shops would therefore pass. Outlets with several entries and with none should be covered, side by side. The reread after clearing the cache should check which shops return and which are open, not just how many. The details lookup should also be checked for a stored id, and for an unknown id while another outlet exists.

The `outlet` helper writes one JSON body and exposes two parameters, `id` and `state`. Everything else is fixed text: `activities` always holds Cafe, `metro` always holds Central, and `images` always holds two entries, the first typed "location" and the second with no type. Any test that stores an outlet through it gets the same list sizes, so the list mapping is exercised at one size per field and no other.

That leaves real mistakes undetected. If the mapper took only the first activity, an outlet from this helper would still give exactly Cafe, because there is no second one to lose. If it needed at least one metro station, nothing here would show that either. The gap sits in the fixture rather than in the assertions, so that is where I start: the helper has to be able to describe other outlets before a test can ask about them.

I give `outlet` three more parameters, `activities`, `metro` and `imageTypes`, each with a default that reproduces today's content. A call like `outlet("s1")` then still yields activity a1 named Cafe, Central at distance 120.0, an image ending in s1-1.png with type "location" and one ending in s1-2.png with no type field. The only textual difference is whitespace and line layout, which JSON ignores. Calls that pass `state` by name keep their meaning too.

The alternative would be a raw JSON parameter, or a second helper for unusual outlets. I don't like either. Raw fragments would push escaping and field names into every test, and a second helper would repeat the common fields and could drift from the first. Plain lists of names keep the tests readable and leave the wire format in one place. For images I take a list of nullable types, since whether the type is present is the part that varies; null leaves the field out altogether, as the second image does now, instead of sending an explicit null.

With the lists open, one test can hold two contrasting outlets. For s1 I pass Cafe and Repair with Central and Park; for s2 I pass empty lists for all three. The present helper would produce Cafe and Central for both, whatever the test wanted to say. With the new one, s1 should map to two categories and two stations, and s2 to none. Storing both together also shows that entries do not leak from one shop to the other. The details lookup gets the same treatment, with two photos expected for s1 and zero for s2.

Order needs a little care. I don't want this test to depend on the order in which the fake backend returns outlets, so I sort the shops by address, which ends in the id, and destructure the pair. Inside a shop I do compare ordered lists. The station distances grow with position, 120.0 and then 240.0, so Central comes before Park whether the mapper keeps the incoming order or sorts by distance. Categories are probably passed through in order, and a reordering there is something I would want to hear about.

The cache test ends on a count: after `clearCache`, the list has size 2. A count is satisfied by any two shops, including the same one twice. I keep that check and add the set of addresses, so s1 and s2 must both be there. I also filter on `Shop.State.OPENED` and expect only s1, because s2 is stored as temp_closed. I avoid naming the state that temp_closed maps to, since what matters here is that such a shop is listed without being shown as open.

The check on `getShopDetails` asks for "nope" and expects a `Result2.Error` carrying a `NotFoundException`, without storing anything first. On its own, that would also pass if the method reported every shop as missing. So I add the opposite case: store s1, ask for s1, and require that the result is not a `Result2.Error`. I phrase it negatively because the error type is the one the test already relies on, and the property at stake is simply that a stored shop is not reported as a failure.

I also want the unknown id tried when the backend is not empty. After the existing assertion I store s1 and ask for "nope" again, expecting the same kind of error. A lookup that falls back to the first available outlet would pass the first half and fail the second. The existing assertion stays ahead of it as it is, so the empty case remains covered separately.

The main assumption to confirm is that the fake backend and the mapper accept empty arrays; I expect they do, as the fields are still present. If the bare outlet fails, that points to a mapping problem worth looking at, and the test should not be softened to hide it. The helper's comment has to describe the new defaults and the meaning of a null image type, and the header comment gains a sentence on the varying outlets. No production code needs to move for any of this.

@@ -2,7 +2,8 @@
  * Checks the shops repository against the fake backend. Outlets are mapped into list shops and
  * shop details, and the list is cached until clearCache. An unknown id gives a NotFoundException
  * inside a Result2.Error. The repository is built from factories for dispatchers, Network and two
- * APIs that share one Retrofit.
+ * APIs that share one Retrofit. The fake outlets vary in how many activities, metro stations and
+ * images they carry.
  */
 package ru.dalvoza.data.shop
 
@@ -41,14 +42,29 @@
     fun stop() = backend.stop()
 
     /**
-     * Stores one outlet, "opened" unless told otherwise. The first image is typed "location" and
-     * the second has no type, so photo type mapping is covered both ways.
+     * Stores one outlet, "opened" unless told otherwise. By default the first image is typed
+     * "location" and the second has no type, so photo type mapping is covered both ways. A null in
+     * imageTypes leaves the type field out of that image.
      */
-    private fun outlet(id: String, state: String = "opened") = backend.put(DataShopEndpoints.OUTLETS,
-        """{"id":"$id","name":"Shop $id","address":"Lenina $id","latitude":55.7,"longitude":37.6,"working_time":"10-22",
-           "state":"$state","activities":[{"id":"a1","name":"Cafe"}],"format":{"name":"Flagship","icon":null},
-           "metro":[{"name":"Central","distance":120.0}],
-           "images":[{"url":"http://img/$id-1.png","type":"location"},{"url":"http://img/$id-2.png"}]}""")
+    private fun outlet(
+        id: String,
+        state: String = "opened",
+        activities: List<String> = listOf("Cafe"),
+        metro: List<String> = listOf("Central"),
+        imageTypes: List<String?> = listOf("location", null),
+    ) {
+        val activitiesJson = activities.mapIndexed { i, name -> """{"id":"a${i + 1}","name":"$name"}""" }
+        val metroJson = metro.mapIndexed { i, name -> """{"name":"$name","distance":${120.0 * (i + 1)}}""" }
+        val imagesJson = imageTypes.mapIndexed { i, type ->
+            val typeJson = if (type == null) "" else ",\"type\":\"$type\""
+            """{"url":"http://img/$id-${i + 1}.png"$typeJson}"""
+        }
+        backend.put(DataShopEndpoints.OUTLETS,
+            """{"id":"$id","name":"Shop $id","address":"Lenina $id","latitude":55.7,"longitude":37.6,"working_time":"10-22",
+               "state":"$state","activities":[${activitiesJson.joinToString()}],"format":{"name":"Flagship","icon":null},
+               "metro":[${metroJson.joinToString()}],
+               "images":[${imagesJson.joinToString()}]}""")
+    }
 
     @Test
     fun shopsAreReadAndMapped() {
@@ -67,6 +83,22 @@
     }
 
     @Test
+    fun listsOfEachShopAreMappedSeparately() {
+        outlet("s1", activities = listOf("Cafe", "Repair"), metro = listOf("Central", "Park"))
+        outlet("s2", activities = emptyList(), metro = emptyList(), imageTypes = emptyList())
+
+        // Sorted by address, which ends in the id, so the backend's order does not matter.
+        val (full, bare) = repository.getShops().blockingGet().sortedBy { it.address }
+        assertEquals(listOf("Cafe", "Repair"), full.categories.map { it.name })
+        assertEquals(listOf("Central", "Park"), full.metroStations.map { it.name })
+        assertEquals(emptyList<String>(), bare.categories.map { it.name })
+        assertEquals(emptyList<String>(), bare.metroStations.map { it.name })
+
+        assertEquals(2, repository.getShopById("s1").blockingGet().photos.size)
+        assertEquals(0, repository.getShopById("s2").blockingGet().photos.size)
+    }
+
+    @Test
     fun shopListIsCachedUntilCleared() {
         outlet("s1")
         repository.getShops().blockingGet()
@@ -77,7 +109,19 @@
         assertEquals(1, repository.getShops().blockingGet().size)
         repository.clearCache()
         // After clearCache the backend is read again and both outlets come back.
-        assertEquals(2, repository.getShops().blockingGet().size)
+        val shops = repository.getShops().blockingGet()
+        assertEquals(2, shops.size)
+        assertEquals(setOf("Lenina s1", "Lenina s2"), shops.map { it.address }.toSet())
+        // The temp_closed outlet is listed, but not as an open one.
+        assertEquals(listOf("Lenina s1"), shops.filter { it.openingState == Shop.State.OPENED }.map { it.address })
+    }
+
+    @Test
+    fun storedShopIsNotAnError() = runBlocking {
+        outlet("s1")
+
+        val result = repository.getShopDetails("s1")
+        assertTrue(result !is Result2.Error)
     }
 
     @Test
@@ -87,5 +131,10 @@
         val result = repository.getShopDetails("nope")
 
         assertTrue(result is Result2.Error && result.throwable is NotFoundException)
+
+        // Another stored outlet must not be served in place of the unknown one.
+        outlet("s1")
+        val resultAmongOthers = repository.getShopDetails("nope")
+        assertTrue(resultAmongOthers is Result2.Error && resultAmongOthers.throwable is NotFoundException)
     }
 }
